The search box on the assigned silt village screen only filters when the user presses submit. Clearing the text never brings the full list back, and the record count keeps showing the total even while the list is narrowed. Returning to the screen reloads the full list while the old search text is still in the box. A failed reload also empties the rows that search works on. The list should narrow as the user types, ignoring surrounding spaces, and return in full when the box is emptied. The count should match the rows on screen, and the search should survive reloads.

Right now the search box is wired in `initViews` with an `OnQueryTextListener` whose `onQueryTextSubmit` calls `filterRecords(query)`. `onQueryTextChange` does nothing and returns false, and the comment there says so: typing alone never filters, and clearing the text does not restore the full list. `filterRecords` walks `records` and keeps every `SiltRecord` whose record id or land crop id contains the lower-cased query. It shows a "No Data Found.." toast when nothing matches and hands the result to `adapter.updateList` if an adapter exists. It never touches `recordCountView`.

The loader adds to the problem. `loadSiltRecords` begins with `records.clear()` before the request is even sent, and `onResume` calls it every time the screen comes back. On a successful reply the rows are appended to `records`, the ticker is set to `records.size()`, and a new `RecordAdapter` is built over `records` itself. Nothing in that path looks at what the search box currently says.

Take two loaded records with ids "X-AB-1" and "Y-CD-2". Today, typing "ab" changes nothing on screen. Pressing submit narrows the list to one row, but the ticker still reads 2. Deleting the text leaves the single row in place, because only submit filters and a submit with an empty box is normally not delivered by `SearchView`. The user has no way back to the full list short of leaving the screen. If they do leave and return, `onResume` reloads and shows both rows with the ticker at 2, while the box still holds "ab". The screen then contradicts itself.

The failure path is worse. `records` is emptied before the call, so a timeout or a non-2xx reply leaves `records` empty. The recycler probably still shows the earlier rows, since no adapter update happens on those branches. If the user then submits "ab", the loop runs over an empty list and they get "No Data Found.." for rows they can see. The same happens when the reply is successful but carries a message other than "Record loaded successfully".

The fix I want has a few connected parts, all for the one goal of a search that reflects the loaded data. First, `filterRecords` gets a second parameter saying whether to raise the empty-result toast. `onQueryTextChange` then calls it with false on every keystroke, and `onQueryTextSubmit` keeps the toast by passing true. A toast on every key that momentarily matches nothing would be noise, while the explicit submit should still tell the user plainly that nothing matched. An empty query, after trimming, matches every record, so clearing the box restores the full list through the same call. I also add an `OnCloseListener` that filters with an empty query, so collapsing the search view leaves no stale narrowing behind.

Second, the current query has to live somewhere the loader can read it. I keep it in a new `currentQuery` field that `filterRecords` sets. After a successful load builds the new adapter, the loader calls `filterRecords(currentQuery, false)` instead of writing `records.size()` into the ticker directly. With an empty box that gives exactly what today gives: all rows, ticker at the full count. With "ab" in the box it gives the filtered view and the filtered count.

Third, the ticker becomes the count of rows on screen. `filterRecords` sets it to `filteredList.size()` whenever it updates the adapter. That covers live typing, submit, clearing and the post-load reapply in one place. When no adapter exists yet, I leave the ticker alone, just as the list is left alone today, because nothing has been loaded to count.

Fourth, I stop clearing `records` before the request. The rows from the reply are gathered into a local `loaded` list, and only after the loop finishes do I `clear` and `addAll` into `records`. That keeps the guarantee the old comment cared about: repeated `onResume` calls never append a second copy, because the contents are replaced, not extended. It also means a failed request, an HTTP error, a false `success`, an unexpected success message, or a reply whose `payload` or `Table1` is missing all leave the previous rows in `records`. The null-pointer path from a missing `Table1` throws at `array.length()` inside the loop, which is now before `records` is touched. The existing catch still dismisses the dialog and shows the snackbar as before. A successful reply with zero rows still clears `records`, sets the ticker to "0", hides the recycler and shows the no-data toast, unchanged.

I considered simply moving `records.clear()` to the top of the success branch instead of using a local list. That would still empty `records` when `Table1` is missing, so building apart and swapping at the end is the safer choice.

One subtle point is the adapter's list. The current code constructs `RecordAdapter` with `records` and later calls `updateList` with a different list. I do not know whether `updateList` replaces its reference or clears and refills the list it holds. If it does the latter, and the list it holds is `records`, then filtering would wipe the loaded rows. Passing `records` itself back through `updateList` after a clear would be even worse. So the adapter is built from `new ArrayList<>(records)`. Whatever `updateList` probably does internally, it never mutates the loader's list, and `filterRecords` always passes its own fresh `filteredList`.

Trimming the query is deliberate. With live filtering, a trailing space typed before the next word would otherwise make every row vanish for a keystroke, and a box holding only spaces should behave like an empty box. The match itself stays as it is: case-insensitive `contains` on the record id or the land crop id. So " ab " now matches "X-AB-1", and "ab" matches it exactly as before.

Other behaviour stays put. The request body, the message checks, the success toast, the snackbar texts, the progress dialog handling and the "No Data Found.." text on submit are all as before. The doc comment on `records` and the comment on the ticker example no longer hold as written, so I rewrite them. I also extend the `onResume` comment to say the search text is applied again once the rows arrive.

Edge cases worth thinking through. `onQueryTextChange` can fire while nothing is loaded yet, for instance when `SearchView` restores its text after a rotation. In that case `adapter` is null, so `filterRecords` only records `currentQuery`, and the later successful load applies it. `onQueryTextChange` passes a non-null string, but I still map null to the empty query before trimming so the reapply path can never throw there. After a zero-row reload the old adapter may still exist. Filtering then updates it with an empty list and sets the ticker to 0, which is consistent with the hidden recycler.

A Robolectric test, alongside the one that already reads `villageCode` by reflection, should pin down several things. Typing into the search view narrows the adapter without a submit. The ticker equals the filtered size. Setting the query to "" restores every record. A failed reload keeps `records` non-empty, so a later search still finds "X-AB-1". A successful reload with "ab" already in the box ends with one row on screen and the ticker at 1.

@@ -50,10 +50,16 @@
     RecyclerView siltRecyclerView;
     RecordAdapter adapter;
     /**
-     * Shared by the loader and the filter: cleared at the start of each load, filled in
-     * onResponse, and only read by filterRecords.
+     * Shared by the loader and the filter: replaced as a whole in onResponse once a successful
+     * reply has been read, and only read by filterRecords. A failed or unexpected reply leaves
+     * the previous rows here, so the search box keeps working on what the screen shows.
      */
     ArrayList<SiltRecord> records;
+    /**
+     * The trimmed text of the search box; empty means no filter. Kept so that the rows from a
+     * reload are shown through the same filter the user already typed.
+     */
+    String currentQuery = "";
     /**
      * Replaced in initViews by the "village_code" extra, then sent to the server as Vcode and
      * stored in every SiltRecord built from the reply.
@@ -67,9 +73,7 @@
      * asynchronously; the list and count are updated only from the callback.
      */
     private void loadSiltRecords(){
-        // Clearing before the request keeps repeated onResume calls from appending a second copy
-        // of the same rows.
-        records.clear();
+        // The earlier rows stay in records until a successful reply replaces them.
         progressDialog.show();
         final CropApi cropApi = RetrofitClients.kshatiPurtiClient().create(CropApi.class);
         try {
@@ -121,25 +125,35 @@
                                     // null, and the NullPointerException that follows is caught
                                     // below and shown in a snackbar.
                                     JSONArray array = object.optJSONArray("Table1");
+                                    // Rows are collected apart first, so a reply that breaks
+                                    // half way leaves the earlier list untouched.
+                                    ArrayList<SiltRecord> loaded = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject data = array.optJSONObject(i);
                                         // Each row becomes one SiltRecord from LandCropID and
                                         // Column1, tagged with this screen's village name and
                                         // code.
-                                        records.add(new SiltRecord(data.optString("LandCropID"), data.optString("Column1"), villageName, villageCode ));
+                                        loaded.add(new SiltRecord(data.optString("LandCropID"), data.optString("Column1"), villageName, villageCode ));
                                     }
-                                    // Three returned rows, for example, set the ticker to "3" and
-                                    // show the list; zero rows hide the list and show the no-data
-                                    // toast.
+                                    // Replacing rather than appending keeps repeated onResume
+                                    // calls from adding a second copy of the same rows.
+                                    records.clear();
+                                    records.addAll(loaded);
+                                    // Three returned rows and an empty search box, for example,
+                                    // set the ticker to "3" and show the list; zero rows hide the
+                                    // list and show the no-data toast.
                                     if(!records.isEmpty()){
-                                        recordCountView.setText(String.valueOf(records.size()), true);
                                         siltRecyclerView.setVisibility(View.VISIBLE);
                                         // A fresh adapter is built on every successful load, so
                                         // filterRecords always updates the adapter for the latest
-                                        // data.
-                                        adapter = new RecordAdapter(AssignedSiltVillageDataScreen.this, records, "silt");
+                                        // data. It gets its own copy, so narrowing what it shows
+                                        // never touches the loaded rows.
+                                        adapter = new RecordAdapter(AssignedSiltVillageDataScreen.this, new ArrayList<>(records), "silt");
                                         siltRecyclerView.setLayoutManager(new LinearLayoutManager(AssignedSiltVillageDataScreen.this));
                                         siltRecyclerView.setAdapter(adapter);
+                                        // Shows the rows through the current search text and sets
+                                        // the ticker to the number of rows on screen.
+                                        filterRecords(currentQuery, false);
                                     }
                                     else{
                                         recordCountView.setText("0", true);
@@ -181,24 +195,33 @@
         }
     }
     /**
-     * Keeps a record when its record id or land crop id contains the query, ignoring case: the
-     * query "ab" matches an id "X-AB-1".
-     */
-    private void filterRecords(String query){
+     * Keeps a record when its record id or land crop id contains the query, ignoring case and
+     * surrounding spaces: the query " ab " matches an id "X-AB-1". An empty query keeps every
+     * loaded record, so clearing the search box brings the full list back. The query is
+     * remembered in currentQuery so a later reload shows the same view.
+     *
+     * @param notifyWhenEmpty whether to show the "No Data Found.." toast when nothing matches;
+     *                        live typing passes false so no toast appears per keystroke.
+     */
+    private void filterRecords(String query, boolean notifyWhenEmpty){
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase();
         ArrayList<SiltRecord> filteredList = new ArrayList<>();
         for(SiltRecord record : records){
-            if(record.getRecordId().toLowerCase().contains(query.toLowerCase()) || record.getLandCropId().toLowerCase().contains(query.toLowerCase())){
+            if(needle.isEmpty() || record.getRecordId().toLowerCase().contains(needle) || record.getLandCropId().toLowerCase().contains(needle)){
                 filteredList.add(record);
             }
         }
         // Even when nothing matches, the empty list is still passed to the adapter below, so the
         // screen shows no rows.
-        if(filteredList.isEmpty()){
+        if(filteredList.isEmpty() && notifyWhenEmpty){
             Toast.makeText(this, "No Data Found..",Toast.LENGTH_SHORT).show();
         }
-        // The adapter only exists once records have been loaded
+        // The adapter only exists once records have been loaded; until then the ticker is left
+        // alone as there is nothing to count.
         if(adapter != null){
             adapter.updateList(filteredList);
+            recordCountView.setText(String.valueOf(filteredList.size()), true);
         }
     }
     /**
@@ -226,16 +249,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filterRecords(query);
-                // Filtering happens only on submit; returning false keeps SearchView's own default
-                // submit handling.
+                // Submitting filters again and reports when nothing matches; returning false
+                // keeps SearchView's own default submit handling.
+                filterRecords(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never filters, and clearing the text does not restore the full
-                // list.
+                // Filters as the user types; emptying the box restores the full list.
+                filterRecords(newText, false);
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search leaves no narrowed list behind.
+                filterRecords("", false);
                 return false;
             }
         });
@@ -253,7 +284,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first display and on every return to the screen, reloading the village's
-        // records each time.
+        // records each time; the text in the search box is applied again once they arrive.
         loadSiltRecords();
     }
 }
